Printing assessment tables for a batch of evaluation objects drops indicator areas. Area configurations are read only from the first object, so any area that another object uses under a different configuration is silently missing from that object's printout. Each object should print all of its known areas, with each shared configuration loaded only once. An empty batch should then give an empty result for the indicator areas.

Today queryIndicatorAreas builds its config list by calling queryIndicatorAreaConfig on evalObj[0] alone. It then turns that list into areaConfigMap keyed by config id. In the second pass, every area entry whose "areaconf" is not a key in that map is dropped with an early return. The method javadoc admits the batch is assumed to share the first object's layout, but nothing enforces that. Objects in one print batch can come from different activities or carry differently configured areas, and their extra areas simply disappear without any log line.

Take two objects. A has areas with areaconf 7 (normal) and 9 (attach), and B has areaconf 7 and 12 (plus-minus). At present the map holds 7 and 9. B's area 12 fails the containsKey check, so B prints only area 7, even though its instance ids were gathered and queried in the first pass. With the fix the map holds 7, 9 and 12, and B prints both of its areas. Config 7 is still queried only once.

One alternative is to call queryIndicatorAreaConfig once per object and let the toMap merge function sort out duplicates. That would repeat the per-area config query for every object sharing a configuration, which in a typical batch means nearly all of them. Instead I pass a set of already-loaded config ids into queryIndicatorAreaConfig. It is filled right after "areaconf" is read, and the area is skipped when the id is already present. Marking the id before the query means a configuration that returns no rows is not queried again either. That is harmless because the result would still be empty. The per-object "seq" sort stays as it is, and so does the rest of the config building. The second pass still looks configs up by id, so the order of the merged list does not matter. The two empty-area paths also stay the same: an unknown area kind leaves areaConfig null, and a config with no rows is never added.

One behaviour visible to callers changes. With an empty array, queryIndicatorAreas no longer throws ArrayIndexOutOfBoundsException from indexing evalObj[0]. It returns an empty map, since both passes simply iterate nothing. queryBaseInfoByObjIds still indexes element 0 and still throws, and I am leaving its single-form assumption alone. The header comment and the queryIndicatorAreas javadoc currently describe the first-object-only loading, so they need updating. The header sentence about empty arrays has to be split by method. Creating the set needs a new import, java.util.HashSet.

A test should build two objects with disjoint extra areas and assert that each id maps to the right number of area BOs with the expected captions. It should also assert that a configuration shared by both objects is fetched once, and that an empty input array yields an empty map from queryIndicatorAreas.

@@ -1,14 +1,15 @@
 /*
  * Builds the print data for a batch of evaluation objects: for each object, its indicator areas
  * with column captions and formatted cell rows, and a list of labelled employee base-info values.
- * queryIndicatorAreas reads the area configuration from the first object only. It then collects
+ * queryIndicatorAreas reads the area configuration of every object, loading each distinct config
+ * once. It then collects
  * the area instance ids of every object by area kind, loads them in three batch queries and groups
  * the rows by instance id. setIndicatorArea turns each area's rows into string cells in the
  * configured column order, using the field list built by queryIndicatorAreaConfig.
  * queryBaseInfoByObjIds finds the employee-info configuration through the first object's
  * assessment form and fills each visible field from the object or from assignment card fields
- * fetched in one batch. Both public methods index element 0, so an empty array throws, and both
- * key their results by each object's "id".
+ * fetched in one batch. queryBaseInfoByObjIds indexes element 0, so an empty array throws there,
+ * while queryIndicatorAreas returns an empty map; both key their results by each object's "id".
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +68,9 @@
     /**
      * Two passes over the same objects: the first only gathers instance ids so each area kind
      * needs one query for the whole batch, and the second builds the per-object lists.
-     * Entries whose "areaconf" is not among the configs loaded from evalObj[0] are skipped in the
-     * second pass; the batch is assumed to share the first object's area layout.
+     * Area configs are loaded for every object, each distinct "areaconf" once, so objects whose
+     * layout differs from the first object still print all of their areas. Entries whose config
+     * yields no rows (or whose area kind is unknown) are skipped in the second pass.
      */
     public Map<Long, List<IndicatorPrintAreaBO>> queryIndicatorAreas(DynamicObject[] evalObj) {
         Map<Long, List<IndicatorPrintAreaBO>> ret = Maps.newHashMapWithExpectedSize(evalObj.length);
@@ -78,8 +81,10 @@
         List<Long> plusMinusIns = Lists.newArrayListWithExpectedSize(10);
         List<Long> attachIns = Lists.newArrayListWithExpectedSize(10);
 
-        //查询首个考核对象关联的区域配置
-        List<IndicatorPrintAreaConfBO> indicatorAreaPrintBOS = queryIndicatorAreaConfig(evalObj[0]);
+        //查询所有考核对象关联的区域配置，相同的区域配置只查询一次
+        Set<Long> loadedAreaConfs = new HashSet<>();
+        List<IndicatorPrintAreaConfBO> indicatorAreaPrintBOS = Lists.newArrayListWithExpectedSize(10);
+        Arrays.stream(evalObj).forEach(object -> indicatorAreaPrintBOS.addAll(queryIndicatorAreaConfig(object, loadedAreaConfs)));
 
         //获取所有指标的实例ID
         Arrays.stream(evalObj).forEach(object -> {
@@ -225,11 +230,12 @@
 
 
     /**
-     * Loads one config BO per area of the given object, in ascending "seq" order. Each element
-     * returned by queryOriginAreaConfByPkt carries one field through its "entryentity.*" values,
-     * so one area config turns into one caption plus an ordered field list.
+     * Loads one config BO per area of the given object, in ascending "seq" order, skipping every
+     * "areaconf" already present in loadedAreaConfs and recording the ones it visits there. Each
+     * element returned by queryOriginAreaConfByPkt carries one field through its "entryentity.*"
+     * values, so one area config turns into one caption plus an ordered field list.
      */
-    private List<IndicatorPrintAreaConfBO> queryIndicatorAreaConfig(DynamicObject evalObjSingle) {
+    private List<IndicatorPrintAreaConfBO> queryIndicatorAreaConfig(DynamicObject evalObjSingle, Set<Long> loadedAreaConfs) {
         DynamicObjectCollection areaEntry = evalObjSingle.getDynamicObjectCollection("areaentry").stream().sorted(Comparator.comparing(area -> area.getInt("seq"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
         List<IndicatorPrintAreaConfBO> ret = Lists.newArrayListWithExpectedSize(areaEntry.size());
 
@@ -238,6 +244,11 @@
 
             AreaRegEnum areaReg = AreaRegEnum.get(area.getLong("areareg.id"));
             Long areaconf = area.getLong("areaconf");
+            // A config already visited for an earlier object or area is not queried again, so the
+            // merged result holds each "areaconf" at most once.
+            if (!loadedAreaConfs.add(areaconf)) {
+                continue;
+            }
             // Stays null for unknown area kinds, so the check below skips those areas, as well as
             // configs that return no rows.
             DynamicObject[] areaConfig = null;
